The department and member tests can vary the member sheet, but the address sheet is fixed: every workbook gives D2 the address 二楼 and nothing else. As a result, nothing checks that several address rows each update their own department, that an address sheet with only its header leaves every address unset, or that a later import with a different address replaces the earlier one instead of adding a department. Tests should be able to choose the address sheet as well, and those three cases should be covered. Existing tests must keep their current data and assertions.

Today the private helper that builds the test workbook takes only the member rows. The department sheet (D1 销售, D2 研发), the detail sheet with its three rows and the address sheet with a single D2/二楼 row are all hard-coded inside the one call to `xls`. Its javadoc says so plainly: only the member sheet changes between tests.

That fixed address sheet is the gap. The only address behaviour under test is the single case in `childOfItsMasterTableUpdatesItAndSecondMasterTakesItsKeyThroughRequireColumns`, where D2 gets 二楼 and D1 stays null. That test shows that a child sheet whose table is its master's table updates the existing row instead of inserting a new department. But with one row, it cannot show that each address row finds its own department. Nor can it show what happens with no address rows, or on a second import that brings different addresses.

I would rather not add a second helper that copies the three fixed sheets. That would duplicate the department and detail data, and the two copies could drift apart. Instead I give the helper an overload that takes the member rows and the address rows. The existing one-argument `workbook` then delegates to it with the same default it uses now, `{ "部门", "地址" }, { "D2", "二楼" }`. Every current call therefore still produces the same four sheets in the same order, and the existing assertions stay exactly as they are. The helpers are private and static, so no other class depends on their shape. Both javadocs and the file header have to say that the address sheet can now be chosen, because the old wording ("only the member sheet changes") would become false.

The first new case passes an address sheet with only its header row, `{ { "部门", "地址" } }`, along with a header-only member sheet. The existing second test already shows that a header-only sheet imports cleanly, so the importer accepts that shape. Both departments are still inserted from the department sheet, in order D1 then D2, giving dept_id 1 and 2. With nothing in the address sheet to update them, the query `select code, address from t_dept order by dept_id` should give "D1,null|D2,null". Under the default workbook the same query gives "D1,null|D2,二楼". The difference comes entirely from the address rows, which is the point of the case.

The second case covers both departments: D1 一楼 and D2 二楼, with one member `{ "D1", "m1" }`. If each address row updates the row whose code matches, the result is "D1,一楼|D2,二楼" and no third department row. A bug that matched the wrong row, or one that inserted a new row for an address, would change that string: either the addresses would swap, or a third code would appear. I also check the member table, expecting "1,m1". This shows that the changed address sheet does not disturb how the member sheet picks up its key through the department code.

The third case runs two imports on the same importer. The first uses the default workbook (D2 二楼). The second uses an address sheet with `{ "D2", "三楼" }`. The existing reimport test shows that D1 keeps dept_id 1 across a second import, since m4 ends up with dept_id 1. So departments are probably matched and updated on reimport rather than inserted again. The address sheet is read after the department sheet, so whatever the second import does to the department row, the address update comes last. The expected result is "D1,null|D2,三楼". If a second import appended departments, the string would carry extra D1/D2 entries. If the later address were ignored, D2 would still read 二楼.

Edge cases are mostly about keeping the data honest. Each new address sheet keeps the 部门/地址 header that the configuration probably maps by column title. Each uses only the codes D1 and D2, which the department sheet defines. I deliberately avoid an address for an unknown code, because nothing in these tests shows how child.xml treats a missing master, and I do not want to assert a guess. The `@Before` method drops and recreates the tables, so auto-increment ids restart at 1 in every new test. The 1/2 ids in the expected strings depend on that, as the existing comment there already notes.

What these tests pin down: an update-style child sheet changes only the rows its keys name, leaves other rows untouched, does nothing when empty, and overwrites rather than duplicates on a later import. None of the existing checks is loosened. The earlier tests call the one-argument helper and see exactly the same workbook as before.

The change stays inside this test class. It adds one overload, adjusts two comments and adds three test methods. It needs no new imports: `InputStream`, `assertEquals`, `assertTrue`, `@Test`, `xls`, `rows` and `importer` are all already used here in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests child-sheet import with child.xml and master_key.xml against three tables that are rebuilt
  * before each test. The workbook helper builds four sheets that share the department codes D1 and
- * D2, and the assertions check member, department and detail rows after one or two imports on the
- * same importer.
+ * D2; the member and address sheets can be chosen per test, and the assertions check member,
+ * department and detail rows after one or two imports on the same importer.
  */
 package org.sytevio.importer;
 
@@ -32,13 +32,21 @@
     }
 
     /**
-     * Only the member sheet changes between tests; the department, detail and address sheets are
-     * always the same.
+     * The department and detail sheets are always the same; the address sheet defaults to a single
+     * row that gives D2 the address 二楼.
      */
     private static InputStream workbook(String[][] members) throws Exception {
+        return workbook(members, new String[][] { { "部门", "地址" }, { "D2", "二楼" } });
+    }
+
+    /**
+     * Lets a test choose both the member sheet and the address sheet; the first row of the address
+     * sheet must be the 部门/地址 header.
+     */
+    private static InputStream workbook(String[][] members, String[][] addresses) throws Exception {
         return xls("部门", new String[][] { { "编码", "名称" }, { "D1", "销售" }, { "D2", "研发" } },
                 "部门详情", new String[][] { { "部门名称", "电话" }, { "研发", "222" }, { "销售", "111" }, { "研发", "333" } },
-                "成员", members, "地址", new String[][] { { "部门", "地址" }, { "D2", "二楼" } });
+                "成员", members, "地址", addresses);
     }
 
     @Test
@@ -55,6 +63,13 @@
     }
 
     @Test
+    public void emptyAddressSheetLeavesEveryAddressUnset() throws Exception {
+        assertTrue(importer.importExcel(workbook(new String[][] { { "部门", "姓名" } }, new String[][] { { "部门", "地址" } }),
+                "child.xml"));
+        assertEquals("D1,null|D2,null", rows("select code, address from t_dept order by dept_id"));
+    }
+
+    @Test
     public void childOfItsMasterTableUpdatesItAndSecondMasterTakesItsKeyThroughRequireColumns() throws Exception {
         assertTrue(importer.importExcel(workbook(new String[][] { { "部门", "姓名" } }), "child.xml"));
         // The address sheet sets the address on the existing D2 row instead of adding a
@@ -66,6 +81,15 @@
     }
 
     @Test
+    public void addressSheetCoveringBothDepartmentsUpdatesEachOfThem() throws Exception {
+        assertTrue(importer.importExcel(workbook(new String[][] { { "部门", "姓名" }, { "D1", "m1" } },
+                new String[][] { { "部门", "地址" }, { "D1", "一楼" }, { "D2", "二楼" } }), "child.xml"));
+        // Each address row updates the department with its code; no further department is added.
+        assertEquals("D1,一楼|D2,二楼", rows("select code, address from t_dept order by dept_id"));
+        assertEquals("1,m1", rows("select dept_id, name from t_member"));
+    }
+
+    @Test
     public void secondMasterTakesItsKeyByItsUniqueFieldsWhereTheFirstHasNoRequireColumns() throws Exception {
         // Under master_key.xml, the detail row D2 receives dept_id 2 and stores the code D2 in
         // dept_name.
@@ -74,4 +98,13 @@
         assertEquals("D2,2", rows("select dept_name, dept_id from t_dept_info"));
     }
 
+    @Test
+    public void laterAddressSheetOverwritesTheAddressOfTheSameDepartment() throws Exception {
+        assertTrue(importer.importExcel(workbook(new String[][] { { "部门", "姓名" } }), "child.xml"));
+        assertTrue(importer.importExcel(workbook(new String[][] { { "部门", "姓名" } },
+                new String[][] { { "部门", "地址" }, { "D2", "三楼" } }), "child.xml"));
+        // The second import replaces 二楼 on the same D2 row rather than adding departments.
+        assertEquals("D1,null|D2,三楼", rows("select code, address from t_dept order by dept_id"));
+    }
+
 }
